The countdown decides it is over by watching for the wedge to come within one degree of its target, so it stops and reports early. With small targets the error is large, and a target below one degree counts as finished before anything has moved. Please make the end of the sweep itself the finish, followed by the same reset and 100 ms pause before the listener. If the seconds change during that pause, the old count should be dropped silently, just as it is mid-sweep. Targets of zero or less should still never finish.

The present code splits one sequence over two effects. The first, keyed on second(), runs animateTo up to targetValue(). The second is keyed on isEnd, a derivedStateOf that turns true when animateTween.value is greater than targetValue() - 1. Once that happens, a coroutine on openScope stops the animation, snaps it to 0f, waits 100 ms and invokes the listener. So the finish is not the end of the animation but a guess made from its value, and that guess fires before the sweep is done.

The fixed margin of one degree is the cause. Take second() at 5 and targetValue() at 360. The tween is linear over 5000 ms, so the value passes 359 at about 4986 ms and the run is cut off there. That is hardly noticeable. With a target of 10 over the same 5 seconds, the value passes 9 at 4500 ms, so the count ends half a second early and the listener runs at roughly 4600 ms.

Below one degree it is plainly wrong. With a target of 0.5 the comparison is against -0.5, and the Animatable starts at 0f, so isEnd is true from the first composition. The stop in the second effect then cuts off a sweep that has barely begun, and the listener is called after about 100 ms. The check does not look at second() either, so with a count of 0 the listener is still called although no count was ever started.

The margin is there because a value watched from outside needs some threshold. It isn't needed, though: animateTo is a suspend function that returns when the animation has finished and throws a cancellation when it is interrupted. The line after the call is therefore exactly the point in time the flag tries to detect. I can put the reset, the pause and the callback there and let the order of the statements say what happens.

Tightening the margin, say by comparing for equality with the target, would be the smaller step. It would keep both effects, the derived flag and the extra scope, and the end would still be noticed only through recomposition. It would also keep the awkward part that the reset turns isEnd false and so restarts the very effect that asked for the reset, which is the only reason the work is launched on openScope. I prefer to remove the cause of that workaround.

There is an ordering risk in the present form as well. The coroutine on openScope is independent of the first effect, so if second() changes just as isEnd turns true, its stop() can land on the sweep that belongs to the new count. Nothing would start that sweep again, because the key has already settled on the new value. With everything in a single effect, a new key cancels the old sequence as a whole before the new one starts, and that overlap cannot arise.

Moving the pause into the keyed effect has one consequence a caller can notice. Today the callback, once launched on openScope, arrives even if second() changes or drops to 0 within the 100 ms. Afterwards that change cancels the pause and the listener stays silent. I think this is the right meaning: a change in mid-sweep already abandons the count without a report, and a late call could be mistaken for the end of the count that has just replaced it. The task asks for this explicitly, so it is a deliberate difference.

For the inputs, I read second() once in composition as seconds and use that value for the key, the branch and the duration. At present the effect calls second() again after it has launched, so the key and the duration come from separate reads. I likewise read targetValue() once per run into target, so the sweep and the check that follows it refer to the same angle. The current flag is remembered without keys and so holds on to the targetValue lambda of the first composition; that goes away too. A target that changes in mid-run no longer affects that run, whereas today the flag would react to it.

The check on a positive target has to stay. Today the flag demands targetValue() > 0, so a target of 0 or a negative one runs its tween and then neither resets nor reports. I keep target > 0 after animateTo for that reason, and the wedge stays where the sweep left it. Dropping the condition would make such targets call the listener for the first time.

For a count of 0 or less I return early after snapTo(0f). The separate stop() is not needed, since snapTo itself cancels any animation still running on the same Animatable. The early return leaves the normal path flat, which reads as sweep, reset, pause, callback. The Animatable still lives outside the effect, so a count replaced in mid-sweep continues from the current value as it does now.

With the new lines, 5 seconds and a target of 10 sweep for the full 5000 ms, then reset, and the listener follows about 100 ms later. A target of 0.5 with 5 seconds also takes its 5000 ms, and with a count of 0 it calls nobody. The listener is still read through rememberUpdatedState at the time of the call, so a lambda swapped during the sweep is the one invoked. openScope, derivedStateOf and their imports have no further use, and the comment at the top of the file needs to describe a single effect.

A test with the Compose test clock should pin down four things. The listener is silent at 4700 ms for a target of 10 over 5 seconds and is called exactly once after a little more than 5100 ms. It is never called for a target of 0, nor for a target of 0.5 with a count of 0. Setting the count to 0 during the pause suppresses the call. Replacing the listener in mid-sweep reaches the new one only. The assertions need a few frames of tolerance, because the animation advances frame by frame.

@@ -1,10 +1,9 @@
 /*
  * Draws a circular countdown: a thin circle outline plus a filled wedge that starts at the top and
- * sweeps linearly from 0 to targetValue() degrees over second() seconds. One effect starts the
- * animation whenever second() changes, or resets it to 0 when second() is zero or less. A derived
- * isEnd flag watches the animated value, and a second effect, once that flag turns true, resets
- * the wedge and calls the listener after 100 ms. Because the Canvas reads animateTween.value while
- * drawing, it redraws on each animation frame.
+ * sweeps linearly from 0 to targetValue() degrees over second() seconds. A single effect, restarted
+ * whenever second() changes, runs the whole count in order: sweep to the target, reset the wedge,
+ * wait 100 ms, call the listener. When second() is zero or less it only resets the wedge to 0.
+ * Because the Canvas reads animateTween.value while drawing, it redraws on each animation frame.
  */
 package com.dorvolor.cas.ui.component
 
@@ -15,10 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +23,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 自定义  倒  计  时
@@ -41,51 +37,41 @@
     // The callback runs after a delay in a coroutine that is not restarted when the parameter
     // changes, so this keeps it pointing at the latest listener.
     val listener by rememberUpdatedState(newValue = onCounDownFinishedListener)
-    val openScope = rememberCoroutineScope()
 
     // 开启动画
     val animateTween = remember {
         Animatable(0f)
     }
 
-    // True once the value is within 1 of targetValue, e.g. above 359 for 360; a targetValue of 0
-    // or less never ends, and derivedStateOf only notifies readers when the boolean flips.
-    val isEnd = remember {
-        derivedStateOf {
-            targetValue() > 0 && animateTween.value > targetValue() - 1
+    // Keyed on the count, so a new one cancels the old run, including its pause before the
+    // callback, and sweeps on from the current value, lasting 1000 * seconds ms, e.g. 5 gives
+    // 5000 ms.
+    val seconds = second()
+    LaunchedEffect(seconds) {
+        if (seconds <= 0) {
+            // snapTo also cancels any animation that is still running.
+            animateTween.snapTo(0f)
+            return@LaunchedEffect
         }
-    }
 
-    // Keyed on second(), so a new count re-runs the animation from the current value, lasting 1000
-    // * second() ms, e.g. 5 gives 5000 ms.
-    LaunchedEffect(second()) {
-        if (second() > 0) {
-            animateTween.animateTo(
-                targetValue(),
-                animationSpec = tween(
-                    durationMillis = 1000 * second(),
-                    delayMillis = 0,
-                    easing = LinearEasing
-                )
+        // Read once, so the sweep and the check after it use the same angle.
+        val target = targetValue()
+        animateTween.animateTo(
+            target,
+            animationSpec = tween(
+                durationMillis = 1000 * seconds,
+                delayMillis = 0,
+                easing = LinearEasing
             )
-        } else {
-            animateTween.stop()
+        )
+
+        // animateTo returns only when the sweep is complete; an interrupted one never gets here.
+        // A target of 0 or less never ends, so the wedge stays put and the listener is not called.
+        if (target > 0) {
+            // 倒计时结束后，瞬间回到起始值，再回调
             animateTween.snapTo(0f)
-        }
-    }
-
-    // 倒计时结束后回调
-    LaunchedEffect(isEnd.value) {
-        if (isEnd.value) {
-            // Uses the composable's scope rather than the effect's, because snapTo(0f) makes isEnd
-            // false, which restarts this effect and would otherwise cancel the pending callback.
-            openScope.launch {
-                // 停止动画后，瞬间调用snapTo方法回到起始值
-                animateTween.stop()
-                animateTween.snapTo(0f)
-                delay(100L)
-                listener?.invoke()
-            }
+            delay(100L)
+            listener?.invoke()
         }
     }
 
